The clue search only runs when the search label is tapped. Typing a name or phone number and then stopping does nothing, so users have to reach for the label after every change to the text. The search should run by itself once the user pauses typing, without blocking the keyboard with a progress dialog. When searches overlap, the answer to an older query must never replace a newer one. Clearing the field should clear the list. Tapping the label should still search at once, exactly as it does today.

Today the user can start a search from exactly one place: the click listener on `tv_search` calls `load()`. `load()` builds a request with `name_tel` set to the trimmed text of `et` and opens a modal `ProgressDialog`. On success it either parses `result` into `mList` or empties `mList` and toasts the server's message, then sets a fresh `MyAdapter`. On failure it toasts "请检查网络". The only other caller is `onActivityResult`, which reruns the search after a clue was changed. Nothing watches the text itself. The field can say "张三" while the list still shows matches for "李", and nothing tells the user the two disagree.

The feature I want is a search that follows the typing. Each edit of `et` restarts a short wait. When the wait runs out, the current text is searched. The wait matters because a search on every keystroke would fire a request per character, and for a phone number that is eleven requests where one will do. I will use a `Handler` owned by the activity, a `Runnable` that performs the automatic search, and a 600 ms delay. Every `afterTextChanged` removes the pending runnable and posts it again. Only a real pause gets through.

The automatic search cannot use the existing dialog. `ProgressDialog.show` is modal: it takes focus, and the soft keyboard goes with it, half a second after the user stops typing. So `load` gets a `showDialog` parameter. The tap on `tv_search` and the rerun in `onActivityResult` pass true and keep today's behaviour. The scheduled runnable passes false. The dialog variable becomes null when it is not shown, and both callbacks check for null before dismissing. The comment claiming the dialog is dismissed in both callbacks stays true, but it now has to say the dialog appears only for searches the user asked for.

Making the search quiet brings a problem the modal dialog used to hide: requests can now overlap. While the dialog was up, the user could not start a second search. Now the user can type "13", pause, and type "138" while the first request is still out. The two responses can arrive in either order. Because every success path replaces `mList` wholesale, whichever arrives last wins. A late answer for "13" would overwrite the list for "138", and the list would no longer match the field.

I considered two fixes for this. One is cancelling the earlier request through the client. But `load` creates a new `AsyncHttpClient` on every call and keeps no handle to it. Holding one would reshape the method for no gain, because cancellation is not guaranteed to stop a response already on its way. The other fix is a sequence number, which needs no library support. An int field `mSearchSeq` is raised in `load`, and the new value is captured as a final local `seq`. Both callbacks first close their dialog, if any, and then return early when `seq` is no longer the latest. A stale success touches neither `mList` nor the adapter. A stale failure does not toast, because the newer search will report its own outcome.

An example with the present lines: the user types "13800" and does nothing else. No request is sent and the list stays empty until `tv_search` is tapped. With the new lines, 600 ms after the last character one request goes out with `name_tel` = "13800", and the matches appear without a dialog. For a race, the user pauses after "13", which sends search 1, then types "8" and pauses again, which sends search 2. If search 1 answers second, its `seq` of 1 differs from `mSearchSeq` of 2, so it returns before parsing. The list keeps the "138" matches.

Clearing the field needs its own rule. Sending the automatic search for empty text would list whatever the server returns for an empty `name_tel`. Keeping the old list would show matches for text that is gone. So when the trimmed text is empty, the watcher drops any pending runnable. It raises `mSearchSeq` so a response still in flight is ignored, sets `mList` to a new empty list, and sets a fresh adapter. That matches how the rejected-response branch already empties the list. A tap on `tv_search` with an empty field still sends a search, as the existing comment says. I will reword that comment so it also states that typing never schedules a search for an empty field.

The tap path also needs care. If the user types and then taps before the pause ends, the runnable would fire after the tapped search and send the same text a second time. So the click listener removes the pending runnable before calling `load(true)`. Even if the two did overlap, the sequence number would let only the later one show. Removing the runnable just avoids the wasted request.

The runnable must not outlive the screen. If the user types and presses back within the delay, the callback would still build a request and later set an adapter on a finished activity. An `onDestroy` override that removes the runnable before calling `super.onDestroy()` closes that gap. A request already sent before destruction behaves as it does today for the tapped search. The quiet one at least has no dialog to dismiss on a dead window.

There is an edge case in restoring state. Android restores the text of `et` after recreation, and that fires `afterTextChanged`. So after a rotation, a non-empty field schedules a search by itself, and the list, which was lost with the old adapter, comes back on its own. I see that as a welcome side effect. Because the watcher is registered after `lv` is found in `onCreate`, the empty-field branch can safely call `lv.setAdapter` even when the first change event comes from that restore.

What stays the same: the URL, every request parameter and its value, the five second timeout, and the dialog text "请稍等". Also unchanged are the failure toast, the toast from `JsonUtil.toastWrongMsg` for a rejected response, request code 200, and the `setResult(RESULT_OK)` in `onActivityResult`. The rejected-response toast can now also come from an automatic search. That is acceptable, since it reports a real server refusal for the text the user typed. `load` is private, so changing its signature affects no other class. The two list screens that start this activity by class keep working unchanged and still receive RESULT_OK when a clue was changed.

The file's opening comment says the search runs when the search text is tapped. That is no longer the whole truth, so it will mention the pause-triggered search and that only the newest response is shown. The new fields get short comments in the file's style, with tabs and Javadoc blocks, and the imports for `Handler`, `Editable` and `TextWatcher` go in alphabetical place among the android imports.

A test should pin down several things. Typing several characters within the delay sends exactly one request, with the final trimmed text. Erasing the field empties the list and sends nothing. A response whose sequence number has been overtaken leaves `mList` untouched and raises no toast. A tap cancels a pending automatic search and shows the dialog. An automatic search never shows the dialog. Finishing the activity within the delay sends no request.

@@ -1,6 +1,7 @@
 /*
- * Searches clues by the typed name or phone when the search text is tapped and lists the matches
- * by contact name. Each load replaces mList wholesale and sets a new MyAdapter, which reads mList
+ * Searches clues by the typed name or phone when the search text is tapped, or by itself once
+ * typing pauses, and lists the matches by contact name. Only the newest search's response is
+ * shown. Each load replaces mList wholesale and sets a new MyAdapter, which reads mList
  * through the enclosing activity, so the list shows the latest result. Opening a row starts
  * ClueInfoActivityNew for request 200. A RESULT_OK from it repeats the search and marks this
  * screen's own result as RESULT_OK.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,31 @@
 	 */
 	List<ClueBean> mList = new ArrayList<ClueBean>();
 
+	/**
+	 * Quiet time after the last keystroke before the typed text is searched automatically, in
+	 * milliseconds.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Raised for every search sent and whenever the field is cleared; a response is shown only if
+	 * its own number is still the latest, so a slow answer for older text cannot replace a newer
+	 * one.
+	 */
+	private int mSearchSeq = 0;
+
+	/**
+	 * Sends the search that typing schedules; it runs without the progress dialog.
+	 */
+	private final Runnable mAutoSearch = new Runnable() {
+		@Override
+		public void run() {
+			load(false);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,27 +102,66 @@
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				// A tap searches at once, so a search still waiting on the typing pause is dropped.
+				mHandler.removeCallbacks(mAutoSearch);
+				load(true);
 			}
 		});
-	}
-
-	private void load() {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so only a pause in typing sends a search.
+				mHandler.removeCallbacks(mAutoSearch);
+				if (s.toString().trim().length() == 0) {
+					// A cleared field empties the list and outdates any search still in flight.
+					mSearchSeq++;
+					mList = new ArrayList<ClueBean>();
+					lv.setAdapter(new MyAdapter(SearchClueActivity.this));
+				} else {
+					mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * @param showDialog true for a search the user asked for, which blocks the screen with a
+	 *            progress dialog; false for the automatic search, which must not take the keyboard
+	 *            away while the user is typing.
+	 */
+	private void load(final boolean showDialog) {
+		final int seq = ++mSearchSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout in milliseconds: five seconds.
 		client.setTimeout(5000);
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// The text is trimmed but not checked, so an empty field still sends a search.
+		// The text is trimmed but not checked, so a tap on an empty field still sends a search;
+		// typing never schedules one for an empty field.
 		params.put("name_tel", et.getText().toString().trim());
 		params.put("is_pool", "1");
-		// The progress dialog is dismissed in both callbacks, so every outcome closes it.
-		final ProgressDialog dialog = ProgressDialog.show(this, "", "请稍等");
+		// The progress dialog, shown only for searches the user asked for, is dismissed in both
+		// callbacks, so every outcome closes it.
+		final ProgressDialog dialog = showDialog ? ProgressDialog.show(this, "", "请稍等") : null;
 		client.get("http://app.crm-host.example/apis/crm/leadslist/search-by-name-tel", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int code, Header[] headers, byte[] rsp) {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// A newer search, or a cleared field, has replaced this one; its list wins.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(new String(rsp));
 					if (JsonUtil.isSuccess(json)) {
@@ -113,7 +181,13 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dialog.dismiss();
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				// Only the newest search reports a network failure, so stale ones stay silent.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				toast("请检查网络");
 			}
 		});
@@ -126,8 +200,15 @@
 			// Setting RESULT_OK tells the screen that opened this search that a clue changed; the
 			// search reruns with the field's current text.
 			setResult(RESULT_OK);
-			load();
-		}
+			load(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing pause must not run once the screen is gone.
+		mHandler.removeCallbacks(mAutoSearch);
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
